The "get code" button on the password recovery screen is locked for 60 seconds whenever the send-code request merely reaches the server, even when the server answers that no code was produced (3612), that requests are too frequent (3614), or with any other error. Meanwhile, between the tap and the server's answer the button stays live. Repeated taps start several registration checks and can send several codes. The button's state should follow what actually happened. It should be held while a request is pending, and counted down only when a code was really sent. In every other outcome it should be released at once, so the user can try again.

Today a tap on the code button reads the number, checks the network, emptiness and format, and then fires the isRegister request. Nothing changes on the button at that point. If the reply says the number is registered, getVerifyCode fires the send-code request. Its onSuccess calls time.start() as the very first thing, before the body is even decoded, and only then hands the text to processGetCodeData, which branches on errCode.

That ordering is the heart of the problem. HTTP-level success says nothing about whether a code was sent. The comment sitting on that call already admits the button is locked for 60 seconds even when the reply is 3612 or 3614. Take a reply with errCode "3612". The user sees the toast "产生验证码错误". The button then turns grey and counts down "59秒后重新获取", "58秒后重新获取" and so on for a full minute, even though no code exists to wait for. The same happens for any unknown errCode, where there isn't even a toast to explain why the button went dead.

The opposite hole is the window before the countdown. From the tap until the send-code reply arrives, the button still has its green background and accepts clicks. Two quick taps mean two isRegister requests. If both come back positive, there are two getVerifyCode calls, two codes sent to the phone, and time.start() called twice. Each call restarts the timer, so the countdown jumps back to the top. The user then has two different codes on the phone and no way to tell which one the server will accept.

I want one rule. The button is locked from the moment a real request is about to go out, and counted down only when errCode is "0". It is unlocked the moment any path ends without a code. The natural home for starting the timer is processGetCodeData, because that is the only place where errCode is actually known. So I drop time.start() from onSuccess and call it in the "0" branch next to the "验证码已发送，请注意查收" toast. The 3612 and 3614 branches keep their toasts and release the button. A new trailing else releases it for any other code, which still stays silent as before.

To keep the locked and unlocked looks in one place, I add two small private helpers. lockCodeButton applies setClickable(false) and the huise_bg background, the same calls onTick already uses. unlockCodeButton applies the text "点击获取验证码", setClickable(true) and title_green_bg, exactly what onFinish does today. onFinish then calls unlockCodeButton, so a timer that runs out and a failed request leave the button in the same state. onTick stays as it is. It still writes its countdown text directly on findpass_code_bt and reapplies the grey look every second, so the comment on the TimeCount class remains accurate.

I considered switching to setEnabled(false) instead of setClickable. The file already expresses the locked state with setClickable plus a background drawable, and the layout's drawables are built around that, so I stay with the same mechanism. I also considered keeping the countdown for 3614, since "too frequent" could be read as "wait". But the client has no idea how long the server wants it to wait. Inventing a 60-second lock there is exactly the guessing I'm removing. If the user taps again too soon, the server answers 3614 again and the toast repeats, which is honest.

The lock goes on in onClickEvent right before the isRegister request is built. That is after the network, empty and format checks have passed, so those early refusals ("请输入手机号", "您输入的手机号不合法", the no-network message) never touch the button. From there every exit must release it. The "此帐号不存在，请先注册！" branch gets an unlockCodeButton after its toast. That branch also covers a server error code on the registration check, per the existing comment. The isRegister onFailure, which today does nothing at all, now releases the button. The getVerifyCode onFailure gets the same treatment. Without these, a dropped connection would leave the button grey forever, which would be worse than today.

Walking the outcomes after the change: no network, empty or malformed number leave the button untouched. An unregistered number or a failed isRegister request locks it briefly and releases it. Registered with send-code failure locks it and releases it. Registered with errCode "0" locks it, then the timer takes over and onFinish releases it after 60 seconds. Registered with 3612, 3614 or anything else locks it and releases it along with the toast, if that code has one. A second tap during any locked phase is ignored because the button is not clickable.

One edge: while the countdown runs, onTick reapplies the locked look every second, and lockCodeButton has already applied it, so the two agree. There is no way to call time.start() twice any more. Only the "0" branch starts it, that branch can only be reached through a request made while the button was locked, and the button stays locked until the timer ends. Another edge is that unlockCodeButton resets the text to "点击获取验证码". Since the in-flight lock never changes the text, this only matters after a countdown, where it restores exactly what onFinish restored before.

Comments that would turn false need mending: the class header that says the countdown starts when the code is requested, the note on getVerifyCode's onSuccess about the 3612/3614 lock, the getVerifyCode onFailure note claiming the button simply stays clickable, and the isRegister onFailure note calling a failed check ignored. The next-button path, processVerifyCode and everything callers pass in through the intent stay as they are. This includes the "from" extra that other screens use to open this one.

A test should pin down the button state for each reply. With errCode "0", the button stays unclickable and the countdown text appears. With "3612", the toast "产生验证码错误" shows and the button is clickable again with the text "点击获取验证码" and the green background. With an unknown code such as "9999", the button is released with no toast. After an onFailure from either request, the button is clickable again. A double tap before the first reply should issue exactly one isRegister request.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. Tapping the code button checks the network, the phone
- * number's presence and format, then asks the server whether the number is registered; only then
- * is a code requested and a 60-second countdown started on the button. Tapping next checks that
+ * number's presence and format, then locks the button and asks the server whether the number is
+ * registered; only then is a code requested, and the 60-second countdown starts once the server
+ * confirms the code was sent. Any other outcome unlocks the button again. Tapping next checks that
  * the typed code has four characters and sends it with the number to the server; errCode "0" opens
  * FindPasswordTwoActivity with the number and closes this screen. Every server reply is parsed
  * into RegisterResponse and branched on errCode, with errorBean shared by both reply handlers.
@@ -102,18 +103,17 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The countdown starts once the request succeeds at the HTTP level, before errCode
-				// is read, so the button is locked for 60 seconds even when the reply is 3612 or
-				// 3614.
-				time.start();
+				// The countdown is left to processGetCodeData, which starts it only when errCode
+				// says the code was really sent.
 				String result = new String(arg2);
 				processGetCodeData(result);
 			}
 
-			// On a failed request the timer is never started, so the button stays clickable.
+			// A failed request sends no code, so the button is released for another try.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				unlockCodeButton();
 			}
 		});
 	}
@@ -143,15 +143,39 @@
 	 * 处理发送验证码结果
 	 */
 	private void processGetCodeData(String result) {
-		// Only errCodes 0, 3612 and 3614 produce a message; any other code is silent.
+		// Only errCodes 0, 3612 and 3614 produce a message; any other code is silent. Only
+		// errCode 0 means a code is on its way, so only then is the button held for 60 seconds;
+		// every other reply releases it at once.
 		errorBean = GsonUtil.jsonToBean(result, RegisterResponse.class);
 		if (errorBean.errCode.equals("0")) {
+			time.start();
 			showToast("验证码已发送，请注意查收");
 		} else if(errorBean.errCode.equals("3612")){
+			unlockCodeButton();
 			showToast("产生验证码错误");
 		}else if(errorBean.errCode.equals("3614")){
+			unlockCodeButton();
 			showToast("请求验证码过于频繁");
-		}
+		}else{
+			unlockCodeButton();
+		}
+	}
+
+	/**
+	 * Greys out the code button and stops it taking taps while a request for it is pending.
+	 */
+	private void lockCodeButton() {
+		findpass_code_bt.setClickable(false);
+		findpass_code_bt.setBackgroundResource(R.drawable.huise_bg);
+	}
+
+	/**
+	 * Restores the code button's text, clickability and green background.
+	 */
+	private void unlockCodeButton() {
+		findpass_code_bt.setText("点击获取验证码");
+		findpass_code_bt.setClickable(true);
+		findpass_code_bt.setBackgroundResource(R.drawable.title_green_bg);
 	}
 
 	/**
@@ -225,6 +249,9 @@
 				} else {
 					if(VerifyCheck.isMobilePhoneVerify(phoneNumber)){
 						// 再做是否已经注册的判断，注册了才能发送验证码
+						// The button is held from here until a reply settles it, so repeated taps
+						// cannot start a second check or send a second code.
+						lockCodeButton();
 						AuthAPI authAPI = new AuthAPI(this
 								.getApplicationContext());
 						authAPI.isRegister(phoneNumber,
@@ -250,14 +277,16 @@
 													FindPasswordOneActivity.this,
 													"此帐号不存在，请先注册！", Toast.LENGTH_SHORT)
 													.show();
+											unlockCodeButton();
 										}
 									}
 	
-									// A failed registration check is ignored, leaving no code sent
-									// and no countdown.
+									// A failed registration check sends no code and starts no
+									// countdown, so the button is released for another try.
 									@Override
 									public void onFailure(int arg0, Header[] arg1,
 											byte[] arg2, Throwable arg3) {
+										unlockCodeButton();
 									}
 								});
 					}else{
@@ -310,9 +339,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the text, clickability and green background that onTick replaced.
-			findpass_code_bt.setText("点击获取验证码");
-			findpass_code_bt.setClickable(true);
-			findpass_code_bt.setBackgroundResource(R.drawable.title_green_bg);
+			unlockCodeButton();
 		}
 
 		@Override
